The push-consent flag the settings screen observes only ever reflects the last preferences load. After the user changes the setting, it keeps the old value even when the server accepts the choice, and a slow load that answers after a successful change can publish the outdated value. We want the flag to follow the user's choice immediately once a saved value is known. It should settle on what the server last accepted, returning to the previous value if the request fails, including when several changes or a load overlap. People must be able to trust what the screen says about their consent.

enablePush is the flag that says whether the user has agreed to push messages, and at present only the preferences load feeds it. In the Data branch of myPreferences the loaded isAgreePush is compared with 1 and posted. The push call sends the new choice and, as the header comment says, posts the returned response to data, but it never tells enablePush that the choice has changed. The view model therefore publishes two facts about the same setting and keeps only one of them current.

A simple case shows it. Suppose the server holds 1, so the load posts true. The user turns the setting off and push(0) runs. Today enablePush is true before the request, true while it is out and true after the server has accepted it, until something calls myPreferences again. With the new code enablePush goes to false as soon as push starts and is confirmed as false when the Data answer arrives. If the answer is a result or an error instead, it goes from false back to true, which is what the server still holds.

The simplest cure would be to post the choice to enablePush when a Data answer comes in. That fixes the accepted case but leaves failure poorly served. Observers that compare values, as Compose state does, see no difference when true is posted over true, so a switch that has already moved gets no signal to move back. Publishing the choice at the start makes the return a real change of value. That is why I move the flag early and then settle it, though an answer fast enough to beat the main thread can still collapse the two posts into one.

Another route is to call myPreferences after every push and let the server decide. It costs an extra request for each toggle, sets isLoading again, and leaves the flag wrong whenever that second request fails. It also does nothing about answers arriving in an awkward order. The push already carries everything needed to know the new value, so I prefer to remember it in the view model.

Going early needs something to go back to, so I keep savedPush, the last value the server is known to hold. It is null until a load or an accepted push has supplied one. While it is null, beginPush does not touch enablePush, because a failed push would leave the flag on a guess with no honest value to restore. An accepted push still sets it, so a user who toggles before the first load finishes ends up with a correct flag, just without the immediate move.

Overlap is the harder part, since nothing in push stops a second call while the first is out. I number the pushes and keep the unanswered ones in a set. Until that set is empty the flag stays on the newest choice; when it empties, the flag takes savedPush. Say the saved value is true, push(0) and then push(1) are sent, the first is accepted and the second fails. The server then holds 0. Today the flag stays true from the load; under the new rule it shows true while the second is pending and settles on false. An older push accepted after a newer one does not replace it, because its number is lower than savedNumber. That assumes the server handles requests in the order they are sent, which is probably so.

A load can also be out of date by the time it answers. If myPreferences is sent, push(0) is accepted, and then the load returns 1, the present line posts true over a consent the user has just withdrawn. So myPreferences notes savedNumber before its request, and settleLoad takes the loaded value only if that number has not moved. If the push failed instead, the number is unchanged and the loaded value is good. This matters in practice, because the settings activity and the snackbar composable both call myPreferences.

I cannot be sure which thread the repository uses for its callbacks; the use of postValue suggests it may not always be the main one. The bookkeeping functions are therefore synchronized, and savedNumber is volatile because the load reads it outside that lock. I stay with postValue throughout, so a newer choice replaces a value still waiting to be delivered. Using a set of numbers rather than a counter also means a callback that fires twice for one request cannot upset the pending state.

I treat any Data answer to push as accepted, including one with a null payload. If the response object can itself carry a refusal inside Data, that has to be checked with the repository. The switch composable calls push with 0 or 1 depending on its current state, and it still has to be checked that nothing observing enablePush responds by calling push itself. The signatures of push and myPreferences do not change, and the rule that only exactly 1 means enabled now applies to the choice as well.

Tests with a fake repository that holds its callbacks should pin the sequences: accepted, failed with a known value, failed before any load, two pushes answered in either order, and a load answered after an accepted push. Each should assert the values enablePush delivers and that it ends on the last accepted choice. The existing publication of data and isLoading should be asserted alongside, since neither is meant to behave differently.

@@ -4,7 +4,9 @@
  * before the request and back to false in each of the three callback branches, so a loading
  * indicator clears on data, result or error alike. myPreferences turns isAgreePush into the
  * enablePush flag. push forwards fcmToken, deviceId and brandName, which callers set beforehand,
- * and posts the returned response to data.
+ * and posts the returned response to data. Once a saved value is known, push also moves enablePush
+ * to the new choice at once; when every push has been answered, enablePush settles on the value the
+ * server last accepted.
  */
 package com.symerix.toreore.viewmodel
 
@@ -41,7 +43,22 @@
     val isUpdate = MutableLiveData(false)
     val enablePush = MutableLiveData<Boolean>()
 
+    /**
+     * The choice the server is last known to hold, or null until a call has told us.
+     */
+    private var savedPush: Boolean? = null
+
+    /**
+     * Pushes are numbered from 1. savedNumber is the highest number the server has accepted, or 0
+     * while there is none; it is volatile because myPreferences reads it without the lock.
+     */
+    private var lastNumber = 0
+    @Volatile
+    private var savedNumber = 0
+    private val pendingPushes = mutableSetOf<Int>()
+
     fun myPreferences() = viewModelScope.launch {
+        val savedBefore = savedNumber
         _isLoading.postValue(true)
         settingRepository.myPreferences { result ->
             when(result) {
@@ -49,7 +66,7 @@
                     result.data?.let {
                         // Only a value of exactly 1 counts as enabled, so 0 or any other number
                         // gives false.
-                        enablePush.postValue(it.isAgreePush == 1)
+                        settleLoad(it.isAgreePush == 1, savedBefore)
                     }
                     _isLoading.postValue(false)
                 }
@@ -67,7 +84,10 @@
 
     fun push(isAgree: Int) = viewModelScope.launch {
         _isLoading.postValue(true)
+        val agreed = isAgree == 1
+        val number = beginPush(agreed)
         settingRepository.push(fcmToken, deviceId, isAgree, brandName) { result ->
+            settlePush(number, agreed, result is BaseRepositoryResult.Data)
             when(result) {
                 is BaseRepositoryResult.Data -> {
                     // A null payload posts nothing to data, but isLoading is still cleared below.
@@ -93,4 +113,49 @@
      */
     var brandName: String? = null
 
+    /**
+     * Notes a push as sent and returns its number. enablePush only moves early when a saved value
+     * is known, since a failed push would otherwise have nothing to go back to.
+     */
+    @Synchronized
+    private fun beginPush(agreed: Boolean): Int {
+        lastNumber++
+        pendingPushes.add(lastNumber)
+        if (savedPush != null) {
+            enablePush.postValue(agreed)
+        }
+        return lastNumber
+    }
+
+    /**
+     * Notes the answer to a push. An older push accepted late does not replace a newer one.
+     */
+    @Synchronized
+    private fun settlePush(number: Int, agreed: Boolean, isAccepted: Boolean) {
+        pendingPushes.remove(number)
+        if (isAccepted && number > savedNumber) {
+            savedNumber = number
+            savedPush = agreed
+        }
+        showSaved()
+    }
+
+    /**
+     * Takes a loaded value, unless a push has been accepted since the load was sent.
+     */
+    @Synchronized
+    private fun settleLoad(agreed: Boolean, savedBefore: Int) {
+        if (savedNumber == savedBefore) {
+            savedPush = agreed
+        }
+        showSaved()
+    }
+
+    // While a push is pending, enablePush stays on the newest choice.
+    private fun showSaved() {
+        if (pendingPushes.isEmpty()) {
+            savedPush?.let { enablePush.postValue(it) }
+        }
+    }
+
 }
